Image blocks in an article's content are handled only as a single URL string. When the server sends an "img" block holding a list of URLs, as "link" blocks already may, the detail screen fails to build its rows. Each image in such a list should show as its own image row.

In getContentList, the "img" case casts contentArea.getValue() straight to String and builds exactly one row with type "img" and mType 2. The "link" case just below already accepts either a single string or a list of strings, and the "video", "audio" and "attachment" cases all treat their values as lists. So an image block carrying several URLs is a plausible payload. Today that payload reaches the String cast and throws ClassCastException. Unlike the "p" case, nothing catches it, so it escapes getContentList in the middle of onSuccess. That happens after setDetail has already run and before setList, so the screen gets no rows at all.

I want "img" to accept both shapes. A single string keeps producing one row exactly as now. A list produces one row per element, in the order received. I am not copying the "link" approach of checking only the first element and then casting the whole list to List<String>, because one non-string element later in the list would still break the loop. Instead I check each element, and any element that is not a String is skipped. To avoid writing the four row-building calls twice, I move them into a small private helper that appends one image row for a URL. Both branches call it, so the rows look identical to today's: type "img", the URL as value, mType 2.

Edge cases: an empty list gives no rows. A null value is not a List, so it takes the string branch. There the cast of null succeeds and gives a row with a null value, the same as now. A value that is neither a list nor a string still fails the cast as before; this feature does not try to change that. The comment on the case has to describe both shapes now.

For example, an "img" block with value "a.png" gives one row [img "a.png", mType 2], both now and after. A block with value ["a.png", "b.png"] currently throws. With the change it gives two rows, "a.png" then "b.png", each with mType 2. A test should pin down both shapes, plus a mixed list such as ["a.png", 3.0], which should give a single row.

@@ -280,15 +280,19 @@
                         }
                         break;
                     case "img":
-                        // The value is taken as a single URL string, giving one image row with
-                        // mType 2.
-                        String imgValue = (String) contentArea.getValue();
-
-                        HttpContent imgBean = new HttpContent();
-                        imgBean.setType("img");
-                        imgBean.setValue(imgValue);
-                        imgBean.setmType(2);
-                        list.add(imgBean);
+                        // The value is either a single URL string or a list of URL strings. Each
+                        // URL gives one image row with mType 2, in the order received; list
+                        // elements that are not strings are skipped.
+                        Object imgValue = contentArea.getValue();
+                        if (imgValue instanceof List) {
+                            for (Object imgItem : (List) imgValue) {
+                                if (imgItem instanceof String) {
+                                    addImgRow(list, (String) imgItem);
+                                }
+                            }
+                        } else {
+                            addImgRow(list, (String) imgValue);
+                        }
                         break;
                     case "attachment":
                         // Each attachment map gives one mType 5 row with its src and name, in the
@@ -377,6 +381,17 @@
     }
 
     /**
+     * Appends one image row with type "img", the given URL as its value and mType 2.
+     */
+    private void addImgRow(List<HttpContent> list, String url) {
+        HttpContent imgBean = new HttpContent();
+        imgBean.setType("img");
+        imgBean.setValue(url);
+        imgBean.setmType(2);
+        list.add(imgBean);
+    }
+
+    /**
      * Picks an icon from the lowercased text after the last dot. For example, "Report.PDF" gives
      * "pdf" and the pdf icon, while "notes.txt", "readme" (no dot), "a." (empty extension) and
      * null or empty names all get pic_a_tujia.
